Calling notifyCurWeek on the express detail timeline has no visible effect. The position is stored and that row is rebound, but the highlight colors always stay on the first row, so a screen cannot point the user at any other trace entry. The highlight should follow the position passed in, and the row that had it should turn gray straight away. Until a position is chosen, the timeline must look as it does today. The first row alone goes without a top line, whichever row is highlighted. A position that matches no row leaves none highlighted.

The adapter already has half of a selection. notifyCurWeek writes its argument into selected and calls notifyItemChanged for that position, which looks like the work of something that moves a highlight. The binding code never reads selected, though. It decides everything on position == 0, so the rebind paints the row with exactly the colors it had before.

The cause is that one condition answers two separate questions. Whether a row has a line above it depends on where it sits in the timeline, and that really is a matter of being row 0. Whether a row is orange and dark or gray depends on which entry is being pointed at. While the highlight was fixed to the first row the two answers coincided, and one if/else could serve both. To make the highlight movable I have to pull them apart: the top line stays tied to position == 0, and the three text colors go by position == selected.

Take a timeline of four entries and a call to notifyCurWeek(2). Under the present lines selected becomes 2 and row 2 is rebound, but since 2 is not 0 its state, time and text are set to #B8BABE again, and row 0 keeps #FFA700 and #333333. Under the new lines row 2 gets #FFA700 for the state and #333333 for time and text, keeps its visible top line, and row 0 goes gray while its top line stays invisible. Without any call, selected is 0, so row 0 matches both conditions and every row looks as it does now.

Changing the binding alone is not enough. The present method rebinds only the new position, so after notifyCurWeek(2) the old row 0 would stay orange on screen until something else happened to rebind it, and two rows would look selected at once. The method therefore has to remember the previous value before overwriting it and rebind that row as well. Both notifications come after selected has its new value, so whichever row is bound first sees the right state. If the same position is passed twice, the previous row and the new row are one and the same, and I keep that to a single rebind as today.

I considered notifyDataSetChanged, which would cover old and new rows in one call. It would rebind every visible row for a change that touches two, and the existing method is already written around a targeted notifyItemChanged, so I stay with that.

Positions outside the list need a decision. The activity that uses this adapter constructs it with an empty ArrayList, so entries probably arrive later, and a position may reasonably be chosen before they do. Rejecting or clamping against the current size would lose that choice. I store whatever is passed: a position that has no row yet takes effect once the row exists, and something like -1 simply matches nothing, so every row is gray. That differs from now, when row 0 stays highlighted no matter what is passed, so the method comment should say it.

The colors are parsed from strings on every bind, with the gray one written out three times. As I am rewriting those assignments around a selected flag anyway, I would give the three values names and parse them once. The color values themselves do not change. Every bind must still set all three colors and the top line's visibility, because a recycled view may come from a row in the other state. The class description also says the first row gets the highlight, which stops being true, so it has to be reworded.

A test should pin down the untouched default, with row 0 highlighted and lacking its top line. It should then select row 2 and check that rows 0 and 2 are both reported as changed, that row 2 is highlighted with its top line visible, and that row 0 is gray with its top line still hidden. Selecting row 2 again should report one change, and selecting -1 should leave no row highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows an express shipment's trace entries as a timeline, each row with a time and a station. The
- * first row hides its top line and gets highlight colors, while every other row is grayed.
- * notifyCurWeek stores a position and rebinds that row.
+ * first row hides its top line. The selected row, row 0 until notifyCurWeek moves it, gets highlight
+ * colors, while every other row is grayed. notifyCurWeek rebinds the row that loses the highlight
+ * and the row that gains it.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class MyExpressDetailAdapter extends CommonRecycleViewAdapter<ExpressDetailDataBean.TraceBean> {
+    private static final int COLOR_SELECTED_STATE = Color.parseColor("#FFA700");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#B8BABE");
+
+    /**
+     * Position of the highlighted row; the first row until notifyCurWeek is called.
+     */
     int selected = 0;
 
 
@@ -35,20 +43,14 @@
         TextView state = customViewHold.getView(R.id.tv_my_express_detail_item_state);
         TextView time = customViewHold.getView(R.id.tv_my_express_detail_item_time);
         TextView txt = customViewHold.getView(R.id.tv_my_express_detail_item_txt);
-        // Row 0 starts the timeline with no top line, an orange state and dark time and text; all
-        // later rows use the gray B8BABE for all three, and both branches set every color so
-        // recycled rows reset correctly.
-        if (position == 0) {
-            view_line_top.setVisibility(View.INVISIBLE);
-            state.setTextColor(Color.parseColor("#FFA700"));
-            time.setTextColor(Color.parseColor("#333333"));
-            txt.setTextColor(Color.parseColor("#333333"));
-        } else {
-            view_line_top.setVisibility(View.VISIBLE);
-            state.setTextColor(Color.parseColor("#B8BABE"));
-            time.setTextColor(Color.parseColor("#B8BABE"));
-            txt.setTextColor(Color.parseColor("#B8BABE"));
-        }
+        // Row 0 starts the timeline, so it alone has no top line, whether or not it is selected.
+        view_line_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The selected row has an orange state and dark time and text; all other rows are gray.
+        // Every color is set on each bind so recycled rows reset correctly.
+        boolean isSelected = position == selected;
+        state.setTextColor(isSelected ? COLOR_SELECTED_STATE : COLOR_UNSELECTED);
+        time.setTextColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED);
+        txt.setTextColor(isSelected ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED);
         // Only the time and the station come from the trace item; the state view gets its color
         // here but no text.
         time.setText(item.getTime());
@@ -58,10 +60,15 @@
 
 
     /**
-     * Stores the position and rebinds only that row.
+     * Moves the highlight to the given position and rebinds the rows that lose and gain it.
+     * A position without a row leaves no row highlighted until such a row exists.
      */
     public void notifyCurWeek(int positon) {
+        int previous = selected;
         selected = positon;
+        if (previous != positon) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(positon);
     }
 
